The network message handler keeps one callback and hands every queued message to whichever callback is set when the main thread reaches it. When a new callback replaces the old one, messages already queued for the old request, such as a finish, a timeout or an exception, are delivered to the new listener as if they were its own. There is also no way to detach a listener that is going away, and a null callback crashes on the next message. Messages should reach only the callback they were sent for, and a detached handler should quietly drop everything until a new callback is set.

The handler is bound to the main looper and its handleMessage turns message codes into calls on a single callback field. That field can be changed at any time through setCallback, and NetworkManager does exactly that when it reuses its handler for a new callback. Nothing ties a message to the callback that was current when it was sent. handleMessage simply reads the field at delivery time and calls it.

This is the cause of the problem. Sending and delivery happen at different times on different threads. A worker thread can post MSG_TIMEOUT or MSG_EXCEPTION for request A, and before the main thread drains the queue the code that owns the handler can call setCallback with the callback for request B. Today B then receives onTimeout or onException for a request it never made. A MSG_RESPONSE for A would be handed to B's onResponse with A's header. There is also no way to say "stop delivering" when the screen that owns the callback goes away. Setting null is the only option, and the next message then throws a NullPointerException in handleMessage.

One fix the code seems to suggest is to clear the queue in setCallback with removeCallbacksAndMessages(null). I do not want that. It would also throw away Runnables that other code may post to this handler. SpeedTester probably holds one for its own use. It also cannot handle a message that is stamped and enqueued just after the clear but was built for the old request. Another option is to carry the callback reference inside each message. But obj is already used for the packet and the exception, and arg1 and arg2 may be used by senders in ways I would have to check first.

So I will stamp each message with a generation number. The handler keeps an int generation, guarded by a private lock object because setCallback and the senders run off the main thread while handleMessage runs on it. setCallback bumps the generation only when the new callback is a different object from the current one. Calling it again with the same callback therefore behaves exactly as today, and its queued messages still arrive. A new detachCallback method bumps the generation and sets the callback to null. Callers must use it by that name, so the task may mention the ability to detach.

The stamp has to be put on at send time, whichever send method is used. sendEmptyMessage, sendMessage and Message.sendToTarget all end up in Handler.sendMessageAtTime, and that method can be overridden. The override reads the current generation under the lock, puts it into the message's data bundle under a private key, and calls super. I use the bundle instead of arg1 or arg2 because the only existing bundle entry is BUNDLE_RESPONSE_KEY, and putting a second key beside it does not change what getParcelable returns for the response header. sendMessageAtFrontOfQueue does not pass through this method. Its messages carry no stamp, so I treat unstamped messages as current, and they keep today's behaviour.

At the top of handleMessage I take a snapshot under the lock. If the message is stale, meaning it has a stamp that differs from the current generation, or if no callback is attached, the message is dropped. Otherwise the current callback is copied into a local variable named callback. This local shadows the field, so the switch below keeps its existing calls unchanged. It also calls a callback that cannot be swapped out halfway through a case. I call the callback outside the lock so that user code never runs while the lock is held. The drop is logged through the same logEnabled check the rest of the method uses, so nothing extra is printed by default. isStale uses peekData rather than getData, so checking a message never creates a bundle for it.

Here is a worked example. The handler is built with callback A, so the generation is 0. A worker thread sends MSG_TIMEOUT, and the message is stamped with 0. Before delivery, setCallback(B) runs and the generation becomes 1. Under the present lines, handleMessage reads the field and calls B.onTimeout(). Under the new lines, the stamp 0 does not match 1, so the message is dropped and B hears nothing. A timeout sent after the switch is stamped with 1 and reaches B as before.

A second example covers detaching. With callback A attached, the owner calls detachCallback. The generation goes from 1 to 2 and the callback becomes null. A MSG_EXCEPTION that was already queued has stamp 1 and is dropped. One sent later has stamp 2 but finds no callback and is also dropped, where today it would crash on callback.onException. Note that the Log.e for exceptions sits inside the switch, so dropped exceptions are not logged with Log.e. If the owner later calls setCallback(A) again, null differs from A, the generation becomes 3, and only new messages reach A.

There are a few edge cases. A message stamped just before a bump but delivered after it is dropped. That is the intended reading, because it was built while the old callback was current. The five public code fields, BUNDLE_RESPONSE_KEY and the constructor stay exactly as they are, so every sender keeps compiling and sending the same codes. The MSG_RESPONSE bundle now always contains the stamp as well, which the response branch never reads. Messages that are recycled lose their data as usual, so no stamp leaks into a reused message.

Some comments have to be mended. The file header says the callback must be non-null for every code it handles. That stops being true, so I rewrite it to describe the stamping and the dropping. The class comment is a bare "handles network messages", and I expand it to say the same briefly. The new field, the override and the helper each get a short comment in the existing style, with tabs and the same brace layout.

A test should pin down four things. A message sent before setCallback with a different callback never reaches the new callback. Calling setCallback with the same callback drops nothing. After detachCallback, messages are dropped without an exception, and a later setCallback restores delivery for new messages only. A message placed with sendMessageAtFrontOfQueue is still delivered. The response case should also check that the header read from BUNDLE_RESPONSE_KEY is unchanged when the stamp sits beside it in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Main-looper Handler that turns the message codes sent by NetworkManager and ServerProbe into
- * NetworkCallback calls on the UI thread, whatever thread sent them. The callback must be non-null
- * for every code it handles, and unknown codes are ignored.
+ * NetworkCallback calls on the UI thread, whatever thread sent them. Each message is stamped with
+ * the callback generation current when it was sent, so messages still queued when the callback is
+ * replaced or detached are dropped instead of reaching the wrong listener. While no callback is
+ * attached every message is dropped, and unknown codes are ignored.
  */
 package com.gf.common.network;
 
@@ -12,7 +14,7 @@
 import android.util.Log;
 
 /**
- * handles network messages
+ * handles network messages, delivering each one only to the callback it was sent for
  */
 public class NetworkMessageHandler extends Handler {
 	/**
@@ -30,6 +32,12 @@
 	 */
 	private boolean logEnabled = false;
 	private NetworkCallback callback;
+	/**
+	 * Bumped whenever the callback is replaced or detached. Messages carry the value current when
+	 * they were sent, and handleMessage drops those whose value no longer matches.
+	 */
+	private int generation = 0;
+	private final Object callbackLock = new Object();
 	
 	public NetworkMessageHandler(NetworkCallback callback) {
 		super(Looper.getMainLooper());
@@ -37,13 +45,57 @@
 	}
 	
 	public void setCallback(NetworkCallback callback) {
-		this.callback = callback;
+		synchronized (callbackLock) {
+			if (this.callback != callback) {
+				// Messages still queued for the previous callback must not reach this one.
+				generation++;
+			}
+			this.callback = callback;
+		}
+	}
+	
+	/**
+	 * Detaches the current callback, for example when the screen that started the request goes
+	 * away. Messages already queued and messages sent later are dropped until a callback is set.
+	 */
+	public void detachCallback() {
+		synchronized (callbackLock) {
+			generation++;
+			this.callback = null;
+		}
+	}
+	
+	/**
+	 * Every send path except sendMessageAtFrontOfQueue ends here, including sendEmptyMessage and
+	 * Message.sendToTarget, so this is where a message learns which callback it belongs to.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		int current;
+		synchronized (callbackLock) {
+			current = generation;
+		}
+		msg.getData().putInt(BUNDLE_GENERATION_KEY, current);
+		return super.sendMessageAtTime(msg, uptimeMillis);
 	}
 	
 	// Handler
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Snapshot the callback so it cannot be swapped while a case runs.
+		NetworkCallback callback;
+		boolean drop;
+		synchronized (callbackLock) {
+			callback = this.callback;
+			drop = callback == null || isStale(msg);
+		}
+		if (drop) {
+			if (this.logEnabled) {
+				Log.i(logTag, "DROPPED what:" + msg.what);
+			}
+			return;
+		}
 		switch (msg.what) {
 		case MSG_NULL_URL: {
 			RequestPacket packet = null;
@@ -111,7 +163,24 @@
 	}
 
 	/**
+	 * A message is stale when it was stamped for an earlier callback. Messages that carry no stamp
+	 * (sent to the front of the queue) are treated as current. Called with callbackLock held.
+	 */
+	private boolean isStale(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(BUNDLE_GENERATION_KEY)) {
+			return false;
+		}
+		return data.getInt(BUNDLE_GENERATION_KEY) != generation;
+	}
+
+	/**
 	 * Key shared with NetworkManager.onData for the parcelled response header.
 	 */
 	public static final String BUNDLE_RESPONSE_KEY = "response_key";
+	
+	/**
+	 * Key under which each message carries the callback generation it was sent for.
+	 */
+	private static final String BUNDLE_GENERATION_KEY = "callback_generation";
 }
